The start command always prints only the screen HomeActivity opens on. The other tabs of the bottom radio group stay out of reach unless someone edits the class. A user who wants to see, say, the sleep or heart page after the band's sync cannot get it from the console.

I want a way to choose, when running the start command, which tabs to open and print: one or more tabs by index, or all of them in order. They should be reached by tapping as a user would. Without the choice, the output must stay exactly as it is today.

Today `start()` builds the whole world: the test server, the saved uid and band address, the band stand-in and the bound `BleService`. It opens `HomeActivity`, lets the looper run, has the band send device info and a day of sync data, and runs again. Only then does it restore `System.out` and print one header line and the visible texts of the decor view. The header gives the pager item, the index of the checked radio button in `mainRadioGroup` and the band state. The `print` walk skips every pager page except the one at `viewPager.getCurrentItem()`. So the output is always the first screen the activity lands on, and nothing else.

That is the gap. The radio group in the header clearly has more than one tab, and the pager holds a page per tab. Those pages are where the synced steps, sleep minutes and heart readings probably show up. Seeing them now means editing the class to switch tabs before printing.

My choice is to read the choice from an environment variable, `STARTAPP_TABS`. A `-D` system property looks tempting, but Gradle does not forward command-line system properties into the test JVM unless the build declares them. The test worker does inherit the environment. That makes an environment variable the option that works without touching the build. This still has to be checked against how the start command is launched, but it is probably the sturdier of the two.

The value can be unset or blank, which means what happens today: no click, and the screen the activity opens on. It can be `all`, compared without regard to case, which means every child of `mainRadioGroup` in order. Otherwise it is a comma-separated list of indexes such as `1,3`. Indexes match what the header already prints as "tab", because that number is `indexOfChild` of the checked button in the same group. The printed header and the chosen index therefore agree.

To switch tabs I call `performClick()` on the child at that index, rather than setting the pager item directly or calling `check` on the group. The class promises to open the activity "as a user would". A click goes through the radio button and whatever listener `HomeActivity` hangs on the group. That listener probably moves the pager, so the header's page and tab numbers come from the app's own wiring and not from the test forcing them. After each click I call `run()` again. That way fragments for a page not yet shown get created, and any reply from the server has time to land before printing.

This makes printing repeatable, so the header and the `print` call move into a small `printScreen(home)` method with the header text unchanged. `System.out` has to be silenced again while the app runs after a click, because the point of the null stream is to keep the app's chatter off the console. The anonymous null `PrintStream` in `start()` therefore becomes a `QUIET` constant next to `OUT`. The loop switches to `OUT` to print a screen and back to `QUIET` before the next click.

The default path has to stay identical. Unset or blank yields a single entry of -1, meaning "no click". The loop then skips the click and the extra `run()`, restores `OUT` and prints once. That is exactly the old sequence of setOut, header and print. The only difference is that `System.out` is set back to `QUIET` after printing, which nothing after the print depends on.

Parsing happens once, right after the second `run()`, because the bound for indexes is `mainRadioGroup.getChildCount()` and that needs the activity. Bad input fails loudly. A part that is not a number throws an `IllegalArgumentException` naming the variable and the offending text. An index below 0 or at or above the child count throws one that gives the allowed range. The exception comes out of the test method, so the run fails with that message instead of printing a wrong screen or crashing later in `getChildAt` with a null. Parts are trimmed, so `1, 3` works the same as `1,3`. A trailing comma is dropped by `split` and adds no part, which I find acceptable.

Take two examples. With `STARTAPP_TABS` unset, the output is one header, say "=== HomeActivity: page 0, tab 0, band connected ===", followed by the texts of page 0, as now. With `STARTAPP_TABS=1,3` there is no print of the opening screen. The program clicks child 1, runs the looper, and prints a header whose tab is 1 and whose page is whatever the app's listener chose, followed by that page's texts. Then it does the same for child 3. With `STARTAPP_TABS=5` on a group of four children, it stops with "STARTAPP_TABS: tab 5 outside 0 to 3".

Some edge cases. A tab may be listed twice, or the already checked tab may be listed. Clicking a checked radio button leaves it checked, so the same screen is simply printed again, and that is harmless. If the group had no children, `all` would give an empty list and nothing would print. That cannot happen with a real home screen. Each extra tab costs one more `run()`: forty rounds of 250 ms looper time plus 25 ms real sleeps. That is about a second of wall time per tab, which is fine for a console tool.

Only this class changes. I add imports for `ArrayList` and `List`, and update the class comment so it states how to pick tabs, since it is the place a reader of the start command looks. The `print` walk, `run()` and the world setup are untouched. If this ever becomes a real test, it should pin down three things. The unset case prints exactly one header. A list prints one header per entry, each showing the listed tab. An out-of-range index fails before anything is printed.

@@ -27,10 +27,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric with the backend replacement and the
  * band stand-in, opens HomeActivity as a user would and prints what the screen shows. No test.
+ * The STARTAPP_TABS environment variable picks the tabs to tap and print: unset prints the screen
+ * HomeActivity opens on, "all" every tab in order, otherwise comma-separated tab indexes like "1,3".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +43,14 @@
      * console.
      */
     private static final PrintStream OUT = System.out;
+    /** Stands in for System.out while the app runs, so its output stays off the console. */
+    private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
+    /** Environment variable naming the tabs to print; see the class comment. */
+    private static final String TABS_VARIABLE = "STARTAPP_TABS";
 
     @Test
     public void start() {
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        System.setOut(QUIET);
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start();
         PrefUtils.putString(app, "uid", "demo");
@@ -75,11 +83,53 @@
         band.send(BleCommands.command(BleCommands.SYNC, day));
         run();
 
-        System.setOut(OUT);
+        // -1 means no click: the screen as HomeActivity shows it now.
+        for (int tab : tabs(home.mainRadioGroup.getChildCount())) {
+            if (tab >= 0) {
+                // Tapped like a user would, so the app's own listener switches the page.
+                home.mainRadioGroup.getChildAt(tab).performClick();
+                run();
+            }
+            System.setOut(OUT);
+            printScreen(home);
+            System.setOut(QUIET);
+        }
+    }
+
+    /** Prints the header line and the texts of the screen HomeActivity shows now. */
+    private static void printScreen(HomeActivity home) {
         OUT.println("=== HomeActivity: page " + home.viewPager.getCurrentItem()
                 + ", tab " + home.mainRadioGroup.indexOfChild(home.findViewById(home.mainRadioGroup.getCheckedRadioButtonId()))
                 + ", band " + (BleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED ? "connected" : "not connected") + " ===");
         print(home.getWindow().getDecorView(), home);
+    }
+
+    /**
+     * Reads the tabs to print from the environment; count is the number of tabs. An unset or
+     * blank value gives just -1, which prints the current screen without a click.
+     */
+    private static List<Integer> tabs(int count) {
+        String value = System.getenv(TABS_VARIABLE);
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            tabs.add(-1);
+        } else if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) tabs.add(i);
+        } else {
+            for (String part : value.split(",")) {
+                int tab;
+                try {
+                    tab = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(TABS_VARIABLE + ": not a tab index: " + part.trim());
+                }
+                if (tab < 0 || tab >= count) {
+                    throw new IllegalArgumentException(TABS_VARIABLE + ": tab " + tab + " outside 0 to " + (count - 1));
+                }
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private static void run() {
